The download sheet only takes its two lists of choices into account when it resumes. If `serverData` or `downloadUrls` is assigned while the sheet is already on screen, the user keeps seeing the old rows and the old empty marker until the sheet is paused and resumed, or closed and opened again. Links that arrive late therefore look as if they do not exist.

Assigning either list while the sheet is open should update that list's rows and its empty marker by itself, including when the new value is null or empty. Assigning before the sheet opens must keep working as it does today.

`serverData` and `downloadUrls` are plain `var` properties, so assigning them stores a reference and does nothing else. The only place that hands them to the adapters is `onResume`, which sets `items` on the primary adapter and `secondaryItems` on the secondary one, calls `notifyDataSetChanged()` on both, and then passes a boolean to `setGone` for each empty marker. The header comment says this openly: values assigned before the sheet resumes are the ones shown.

That contract is fine when everything is known before the sheet opens, but it is awkward for a download picker, where links are probably collected asynchronously. `DetailFragment` keeps a single `DownloadSourceBottomSheet` instance in a `val`, so the same object can be on screen while a later result is written to it. The write succeeds, nothing redraws, and neither side gets any sign that the user is looking at stale data.

Take the case where the sheet opens with `serverData` still null. In `onResume` the adapter's `items` becomes null, `primaryFound` is true and `primaryEmpty` receives `setGone(true)`. Now a list of three entries is assigned. Today the adapter still holds null and the marker keeps the state it got from `true`, and this lasts until the next resume. With the new behaviour the assignment leads to a refresh in which `items` becomes the three-entry list, the rows are redrawn and `primaryEmpty` receives `setGone(false)`.

The opposite direction matters as well. Suppose `downloadUrls` has two entries at resume time and is then set to `emptyList()` because those links are no longer offered. Today both rows stay on screen and can still be picked. After the change the secondary adapter gets the empty list, and `secondaryEmpty` receives `setGone(true)`, which is the same value a resume with an empty list gives it. Null takes the same path, because `isNullOrEmpty()` treats both alike.

I put the trigger in the property setters. The alternative is a public refresh method that callers invoke after assigning, but that keeps the trap in place: forgetting the call gives exactly the stale sheet we have now. The property names and types stay as they are, so existing assignments compile unchanged. An observable stream would also do the job, but it would change the type that callers assign to, which is too much for two lists.

The refresh code itself already exists inside `onResume`, and I do not want a second copy that can drift from it. So I split it into `refreshPrimary()` and `refreshSecondary()`, each covering one adapter and its marker, and let `onResume` call both. The only difference on resume is the order: the primary marker is now updated before the secondary adapter is notified. All of that happens in the same main-thread call, before any drawing, so the user cannot notice it.

I keep two functions instead of one that refreshes everything. `notifyDataSetChanged()` rebinds every row, and there is no reason to disturb the secondary list, perhaps while a finger is on it, because the primary one changed. A shared helper with parameters does not fit well either, because the adapters are filled through different properties, `items` in one case and `secondaryItems` in the other. Two short functions read more clearly than one with a switch in it.

The setters must not redraw directly. `RecyclerView` throws if `notifyDataSetChanged()` is called while it is computing a layout, and a setter can be reached from anywhere, including code that runs while rows are being bound. I therefore go through `view?.post`, which runs the refresh in a later main-thread message. The cost is that the rows change shortly after the assignment and not within it, which a user does not see but a test has to allow for.

The lifecycle needs care because the instance can be reused. Before the view is created, and after it is destroyed, `view` is null, so the setter only stores the value and the next `onResume` picks it up as it does now. If the view exists but the sheet is not resumed, the posted block checks `isResumed` when it runs and does nothing, and again `onResume` covers it. I check inside the block and not before posting, because the sheet can be dismissed between the two moments.

The refresh functions read the properties when they run and do not capture the assigned value. If `serverData` is assigned twice in quick succession, both posted refreshes show the second list, so an older value can never overwrite a newer one. An assignment just before the sheet resumes may lead to one extra redraw with the same data, which is harmless. Assigning the same list instance again after changing its contents also redraws, since the setter does not compare values. Changing a list in place without assigning it still shows nothing new, and I accept that, because the sheet cannot know about it.

Posting also makes an assignment from a background thread less dangerous than a direct redraw would be, but I do not want to advertise that as supported. Whether any caller assigns off the main thread still has to be checked. The comments need to follow the behaviour too: the header sentence about resume time and the one on `serverData` that says it is read in `onResume` would both become misleading if they stayed.

A test should open the sheet with both lists null, assign three entries to `serverData`, let the main looper go idle, and check that three rows are offered and that the primary marker has changed state while the secondary one has not. A second case should go from two entries to `emptyList()` on `downloadUrls`, and a third should do the same with null. It is also worth pinning down that assigning before the sheet is shown gives the same first screen as now, and that assigning after it is dismissed neither crashes nor is lost when the sheet is shown again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two lists of download choices, filled from serverData and
  * downloadUrls, and passes the picked URL to listener. onCreateDialog styles the dialog window.
  * onViewCreated builds one adapter per list, each with its own click holder. onResume copies the
- * current lists into those adapters and updates each empty marker. Because the lists are read at
- * resume time, values assigned before the sheet resumes are the ones shown. A click is forwarded
+ * current lists into those adapters and updates each empty marker, so values assigned before the
+ * sheet resumes are shown from the start. A list assigned while the sheet is on screen replaces the
+ * rows and the empty marker of its own section shortly afterwards. A click is forwarded
  * only while isShowing is true, and dismissing the sheet clears that flag.
  */
 package com.alrolio.mainapp.main.detail.download
@@ -43,9 +44,15 @@
     private var binding: DownloadSourceBinding? = null
 
     /**
-     * Rows for the primary list, read in onResume.
+     * Rows for the primary list. They are read in onResume, and again after each assignment made
+     * while the sheet is resumed. Changing the list in place is not noticed; assign it again to
+     * have it redrawn.
      */
     var serverData: List<Any>? = null
+        set(value) {
+            field = value
+            postIfResumed { refreshPrimary() }
+        }
     private var primaryAdapter: DownloadSourceAdapter2? = null
     /**
      * Click callback for the primary list: while the sheet is marked showing, it dismisses first
@@ -62,6 +69,10 @@
      * Rows for the secondary list, handled the same way as serverData.
      */
     var downloadUrls: List<Any>? = null
+        set(value) {
+            field = value
+            postIfResumed { refreshSecondary() }
+        }
     private var secondaryAdapter: DownloadSourceAdapter2? = null
     /**
      * Same behaviour as primaryListener but attached to the secondary adapter, so a pick from
@@ -132,14 +143,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Adapters exist only after onViewCreated; before that these blocks are skipped.
+        // Picks up whatever was assigned while the sheet was not resumed.
+        refreshPrimary()
+        refreshSecondary()
+    }
+
+    /**
+     * Copies serverData into the primary adapter and updates the primary empty marker. The list is
+     * read here, so the latest assigned value is always the one shown.
+     */
+    private fun refreshPrimary() {
+        // The adapter exists only after onViewCreated; before that this block is skipped.
         // notifyDataSetChanged redraws every row because the whole list may have been replaced.
         primaryAdapter?.let {
             it.items = serverData
-            it.notifyDataSetChanged()
-        }
-        secondaryAdapter?.let {
-            it.secondaryItems = downloadUrls
             it.notifyDataSetChanged()
         }
 
@@ -148,6 +165,17 @@
         // setGone receives true exactly when there is nothing to list; with three entries it
         // receives false.
         binding?.primaryEmpty?.setGone(primaryFound)
+    }
+
+    /**
+     * Does for downloadUrls and the secondary section what refreshPrimary does for serverData, and
+     * leaves the primary section alone.
+     */
+    private fun refreshSecondary() {
+        secondaryAdapter?.let {
+            it.secondaryItems = downloadUrls
+            it.notifyDataSetChanged()
+        }
 
         // For downloadUrls set to emptyList() this is true, the same as for null.
         val secondaryFound = downloadUrls.isNullOrEmpty()
@@ -185,6 +213,19 @@
         // Closing here dismisses without calling listener.
         binding?.dismissButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs refresh in a later main-thread message, because a RecyclerView must not be notified
+     * while it is computing a layout. Without a view nothing is posted, and a sheet that is not
+     * resumed when the message runs is skipped; in both cases the next onResume shows the lists.
+     */
+    private fun postIfResumed(refresh: () -> Unit) {
+        view?.post {
+            if (isResumed) {
+                refresh()
+            }
         }
     }
 
